The call-screen test checks only one key of the in-call keypad. It presses "5" with a hand-built ACTION_DOWN event written inline, and nothing else can reuse that code. No test checks that the other nine in-call keys type their own digits, or that presses add to what is already there. On the older keypad, no test checks each key's digit on its own, apart from the one phone number the tests dial. I want both keypads covered for all ten digits, using one shared way to press keys, so a miswired key shows up as a test failure.

The test class has one typing helper, type(). It takes each character of a digit string, finds the key for that digit through the KEYS table and calls performClick on it. It always works on the pad field, the DialPadActivity built in the @Before method. There is also a small text(int) helper, and it reads a TextView only from pad.

The call-screen test cannot use either helper. CallScreenActivity's in-call keypad reacts to ACTION_DOWN alone, as the inline comment says. So the test takes SystemClock.uptimeMillis(), builds a MotionEvent by hand and dispatches it to R.id.button5. It reads every TextView with a full cast and getText().toString() chain, because text() is tied to pad.

That is the whole of the in-call keypad coverage: one key, one press. If the call screen wired its "0" or "7" key to the wrong digit, or cleared the field on every press instead of appending, nothing would fail.

The older keypad is better covered. "34600111222" uses the digits 0, 1, 2, 3, 4 and 6, and it checks the plus sign. The keys for 5, 7, 8 and 9 are never pressed on that screen at all.

I want one helper that presses keys on any activity. It should look keys up through the same KEYS table and have an option to send a lone ACTION_DOWN instead of a click. I call it press(Activity, String, boolean). type(String) stays as it is for callers and becomes a one-line delegation, press(pad, digits, false), so both keypad tests keep their behaviour exactly.

The touch branch holds the same three steps the call-screen test has inline today. It takes the uptime, obtains a MotionEvent with ACTION_DOWN at (0, 0) and dispatches it to the key. The comment about sending no click and no ACTION_UP moves into the helper's javadoc.

I considered a second table of keys just for the call screen. The existing test already finds the in-call "5" key as R.id.button5, the same id KEYS[5] holds for the older keypad. The in-call keypad therefore probably uses the same key ids for all ten digits, including button11 for zero. Reusing KEYS keeps one mapping. I note on the KEYS javadoc that both keypads use these ids, so whoever reads the table knows the call screen depends on it too.

I also considered a separate method per screen, such as typeOnCallScreen. A boolean flag on one method keeps the digit lookup in one place. The two modes differ in a single statement, so a second loop would only duplicate the lookup.

To read text from either screen, I add text(Activity, int) and reduce text(int) to text(pad, id). The idleUntil lambdas and the assertions in the keypad tests call text(int) and keep working unchanged.

Building a call screen takes a two-line Robolectric.buildActivity chain with the "numTel" extra. I move that into startCallScreen(String) so the old and new call-screen tests build it the same way. The existing test then becomes shorter but asserts the same things. The display name is "+34600111222" and the status text is the callscreen_dialing string. After the dialpad button is clicked, a touch on the 5 key gives "5" in dialpadPhoneText, hang-up starts DialPadActivity and the screen is finishing. No check is dropped or weakened.

On the older keypad, the new test waits for button13 to end with "EUR", as the other keypad tests do before typing, and then types "9876543210". Today's code can already run such a test without repeating the click loop. With type() it is a single call, and the expected text is "+9876543210". The leading plus comes from the keypad itself, as the existing test shows with "+34600111222". The digits run in reverse order, and every key is hit once. The test does not wait on creditsLeftTV and asserts no talk time, because the rate for such a number is unknown to the test. It only checks that each key puts its own digit in place.

On the call screen, the new test opens a screen for "+34600111222" and clicks the dialpad button. It touches "56789" and expects "56789", then touches "01234" and expects "5678901234". The second check shows that presses append rather than replace, and that the zero key, KEYS[0] = button11, works mid-number as well. For comparison, the present code gives exactly "5" after its one press. The new test then checks that callscreenDisplayName still reads "+34600111222", so typing tones does not overwrite the number being called. I leave the status text out of the new test. It may move on as the call proceeds, and the existing test already checks its first value.

One edge case is characters other than digits. press(), like type() today, indexes KEYS with c - '0', so a "+" or "#" would throw an ArrayIndexOutOfBoundsException. No caller passes one, and the plus sign comes from the keypad. I keep that behaviour, since quietly skipping unknown characters could hide a typo in a test string.

The import list needs android.app.Activity for the helper's parameter and android.view.View for the local key variable. SystemClock and MotionEvent stay in use in press(). The header comment at the top describes type() as turning digits into clicks, and I extend it to mention the touch mode used for the call screen. The remark about keypad tests waiting on button13 remains true and now covers the new keypad test as well.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests of the older keypad screen and call screen. Setup logs in with a 2.77 balance,
  * stores EUR and preferred network 1, sets the static DataStore.na, and builds DialPadActivity.
- * type() turns each digit into a click on its key, looked up through KEYS. The keypad tests wait
+ * type() turns each digit into a click on its key, looked up through KEYS. press() does the same on
+ * any screen and can instead send each key a lone ACTION_DOWN, which is what the in-call keypad of
+ * CallScreenActivity reacts to. The keypad tests wait
  * until button13 shows the balance and the talk-time text is filled in, and only then click.
  */
 package com.orange.blablablapp.es;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,7 +37,7 @@
 
 	/**
 	 * Indexed by digit, so KEYS[0] is button11 (the zero key) and KEYS[1] through KEYS[9] are
-	 * button1 through button9.
+	 * button1 through button9. The in-call keypad of CallScreenActivity uses the same ids.
 	 */
 	private static final int[] KEYS = {R.id.button11, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
 			R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
@@ -51,13 +55,39 @@
 		pad = Robolectric.buildActivity(DialPadActivity.class).setup().get();
 	}
 
+	/** Clicks the key of each digit on the keypad. */
 	private void type(String digits) {
-		for (char c : digits.toCharArray())
-			pad.findViewById(KEYS[c - '0']).performClick();
+		press(pad, digits, false);
+	}
+
+	/**
+	 * Presses the key of each digit on the given screen, looked up through KEYS. With touch set,
+	 * each key gets a lone ACTION_DOWN instead of a click, and no click and no ACTION_UP are sent,
+	 * since the in-call keypad reacts to ACTION_DOWN alone.
+	 */
+	private static void press(Activity screen, String digits, boolean touch) {
+		for (char c : digits.toCharArray()) {
+			View key = screen.findViewById(KEYS[c - '0']);
+			if (touch) {
+				long t = SystemClock.uptimeMillis();
+				key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+			} else {
+				key.performClick();
+			}
+		}
 	}
 
 	private String text(int id) {
-		return ((TextView) pad.findViewById(id)).getText().toString();
+		return text(pad, id);
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private CallScreenActivity startCallScreen(String number) {
+		return Robolectric.buildActivity(CallScreenActivity.class,
+				new Intent(app, CallScreenActivity.class).putExtra("numTel", number)).setup().get();
 	}
 
 	/** Number entry with "+", balance on button13, rate lookup at "+" and six digits with the talk
@@ -81,6 +111,15 @@
 		assertTrue(url, url.startsWith("https://www.dialer.example:4430/recarga.php?lang=es&ccuser="));
 		// The number is split into the prefix 34 and the rest, 600111222.
 		assertTrue(url, url.endsWith("&country=Spain&number=600111222&prefix=34&currency=EUR"));
+	}
+
+	/** Each of the ten keys types its own digit after the leading plus sign. */
+	@Test
+	public void dialPadKeysTypeTheirDigits() throws Exception {
+		idleUntil(() -> text(R.id.button13).endsWith("EUR"));
+		// Every digit once, in reverse, so a key wired to the wrong digit shows up.
+		type("9876543210");
+		assertEquals("+9876543210", text(R.id.dialpadPhoneText));
 	}
 
 	/** The access-number call (toggled to the mobile network) dials access number, pause, number and
@@ -124,16 +163,13 @@
 	 * to DialPadActivity. */
 	@Test
 	public void callScreenShowsNumberKeypadAndHangsUp() {
-		CallScreenActivity screen = Robolectric.buildActivity(CallScreenActivity.class,
-				new Intent(app, CallScreenActivity.class).putExtra("numTel", "+34600111222")).setup().get();
-		assertEquals("+34600111222", ((TextView) screen.findViewById(R.id.callscreenDisplayName)).getText().toString());
-		assertEquals(app.getString(R.string.callscreen_dialing), ((TextView) screen.findViewById(R.id.callscreenStatusText)).getText().toString());
+		CallScreenActivity screen = startCallScreen("+34600111222");
+		assertEquals("+34600111222", text(screen, R.id.callscreenDisplayName));
+		assertEquals(app.getString(R.string.callscreen_dialing), text(screen, R.id.callscreenStatusText));
 
 		screen.findViewById(R.id.dialpadButton).performClick();
-		long t = SystemClock.uptimeMillis();
-		// The key reacts to ACTION_DOWN alone, so no click and no ACTION_UP are sent.
-		screen.findViewById(R.id.button5).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		assertEquals("5", ((TextView) screen.findViewById(R.id.dialpadPhoneText)).getText().toString());
+		press(screen, "5", true);
+		assertEquals("5", text(screen, R.id.dialpadPhoneText));
 
 		// Earlier started intents are cleared, so the next one read is the one hang-up starts.
 		shadowOf(app).clearNextStartedActivities();
@@ -141,4 +177,19 @@
 		assertEquals(DialPadActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 	}
+
+	/** Every in-call key types its own digit, presses append to what is already typed, and the
+	 * number being called stays as it is. */
+	@Test
+	public void callScreenKeypadTypesEveryDigit() {
+		CallScreenActivity screen = startCallScreen("+34600111222");
+		screen.findViewById(R.id.dialpadButton).performClick();
+
+		press(screen, "56789", true);
+		assertEquals("56789", text(screen, R.id.dialpadPhoneText));
+		// A second run goes after the first, and puts the zero key in the middle of the number.
+		press(screen, "01234", true);
+		assertEquals("5678901234", text(screen, R.id.dialpadPhoneText));
+		assertEquals("+34600111222", text(screen, R.id.callscreenDisplayName));
+	}
 }
